The points history data page gives operators nothing to go on when its figures look wrong. Nothing records which customer, user or date range was asked for. Nothing records how many entries came back or what the totals were. Questionable rows pass silently. A PType other than 1 or -1 is quietly counted as a debit, and a Rate1 of zero makes the row's Value meaningless. I want the server log to show the request, flag such suspect entries, and summarise the result, including empty ranges. The XML the page returns must stay exactly as it is.

Today the handler reads the customer ID, works out a start and end date, and runs one query against `pointslog`. It then streams a Result element per row and finishes with a Totals element. Every decision about the numbers happens inside the loop. A row whose PType is 1 adds its Points to TotalCredit. Any other row adds to TotalDebit. CurrentBal is overwritten with each row's stored Balance. None of this leaves a trace. When a customer reports a wrong total or an empty history, the only evidence is the XML the browser received. That XML does not say which range was actually queried, and it does not say which row caused the oddity.

Two conditions in the row data deserve a warning. The first is a PType that is neither 1 nor -1. The query's Description and Rate expressions only give meaning to 1 (addition) and -1 (the "Point(s) = currency" wording). The credit/debit split treats everything that is not 1 as a debit. So a row with PType 0 or 2 ends up in TotalDebit and looks like an ordinary subtraction. The second is a Rate1 of zero. Value is computed in SQL as (`Points`/`Rate1`)*`Rate2`, and dividing by zero there probably yields NULL instead of a number. Whatever formatAmount then prints for that row is not a real currency value.

I use java.util.logging with one static Logger for the class. It is in the standard library, needs only two imports, and does not depend on whatever BaseServlet may or may not offer for logging. Writing diagnostics through this.write is out of the question, because that goes into the response body. Setting the session error is also wrong, because it would turn a valid history into an error reply. The output format is something the page's script parses, so it must stay character for character the same.

There are four points of interest. The first is right after StartDate and EndDate are resolved. A FINE message records the customer, the user ID and the two dates, guarded by isLoggable so the message array is not built when FINE is off. The second is in the loop. I read PType once into a local and use it both for the existing credit/debit branch and for the new check, so the branch behaves exactly as before. A WARNING is logged when PType is outside 1 and -1, and another when Rate1 reads as 0. Both identify the row by its running SN and its InvoiceID, which is what the page shows as RefNo. The third is after the loop, and it splits on SN. If no row came back, a FINE message states that the range was empty and that the closing balance is therefore reported as 0. That matches the existing comment about CurrentBal. Otherwise a FINE summary gives the entry count and the credit, debit and closing balance, formatted with formatNumber to two places exactly as the Totals element prints them.

I pass numbers to the log through String.valueOf. MessageFormat would otherwise group them with separators, so that 1234 becomes "1,234". The message texts contain no single quotes, which MessageFormat would treat as escapes.

Edge cases need some care. getDouble on a NULL Rate1 probably returns 0, so a missing rate also triggers the warning. That is the desirable outcome, since Value is just as undefined then. StartingBalance is always 0.00 in this method, so there is no brought-forward row to log. The summary still reports CurrentBal the same way Totals does. The permission branches are left untouched, and so is the query text.

Take a row with PType 0, Points 5 and Rate1 10 as an example. Under the present lines it adds 5 to TotalDebit and logs nothing. Under the new lines TotalDebit still grows by 5 and the XML is identical, but a warning names the row's SN and RefNo and says it was counted as a debit. Now take a range that contains no rows. Today the reply has only the Totals element, with TotalTransactions 0 and BalanceC_O 0.00. After the change the reply is the same, and at FINE the log states that the customer had no entries between the two dates.

A test should capture the logger's records with a handler and pin down three things. A PType 2 row produces exactly one WARNING and still counts toward TotalDebit. A Rate1 of 0 produces its own WARNING. An empty range yields the "No points log entries" message rather than the summary. It should also compare the written XML before and after to confirm it is byte-identical.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,9 @@
     "/Cust_PointHistorygeter.php"
 })
 public class PointHistoryDataServlet extends BaseServlet {
+
+    // Diagnostics go to the server log only; the XML written to the response is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(PointHistoryDataServlet.class.getName());
 
     @Override
     public void handleRequest(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session)  throws java.io.IOException {
@@ -48,6 +53,10 @@
         String CustomerAddress = line_break;
         String StartDate = getStartDate(request);
         String EndDate = getEndDate(request);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Points history requested for customer {0} by user {1}, range {2} to {3}",
+                    new Object[]{CustomerID, String.valueOf(session.getUserId()), StartDate, EndDate});
+        }
         // StartingBalance stays 0.00 throughout this method, so the brought-forward row below is
         // not written and the Totals report a brought-forward of 0.
         double StartingBalance = 0.00;        
@@ -98,11 +107,20 @@
             SN = SN + 1;
             // Entries with PType 1 add to TotalCredit, and every other PType adds to TotalDebit;
             // points are summed as stored, without their sign being changed.
-            if (LQR.getInt("PType") == 1) {
+            int pType = LQR.getInt("PType");
+            if (pType == 1) {
                 TotalCredit += LQR.getDouble("Points");
 
             } else {
                 TotalDebit += LQR.getDouble("Points");
+            }
+            if (pType != 1 && pType != -1) {
+                LOGGER.log(Level.WARNING, "Points log entry SN {0} (RefNo {1}) for customer {2} has PType {3}; it is counted as a debit",
+                        new Object[]{String.valueOf(SN), LQR.getString("InvoiceID"), CustomerID, String.valueOf(pType)});
+            }
+            if (LQR.getDouble("Rate1") == 0) {
+                LOGGER.log(Level.WARNING, "Points log entry SN {0} (RefNo {1}) for customer {2} has a Rate1 of 0, so its Value cannot be computed",
+                        new Object[]{String.valueOf(SN), LQR.getString("InvoiceID"), CustomerID});
             }
             // CurrentBal takes each entry's stored Balance, so after the loop it is the last
             // entry's balance; it is 0 when nothing falls in the range.
@@ -126,6 +144,13 @@
                     + "Currency=\"" + session.getPointsCurrencyId() + " \"\n"
                     + "/>" + "\t");
         }
+        if (SN == 0) {
+            LOGGER.log(Level.FINE, "No points log entries for customer {0} between {1} and {2}; closing balance reported as 0",
+                    new Object[]{CustomerID, StartDate, EndDate});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Points history for customer {0}: {1} entries, credit {2}, debit {3}, closing balance {4}",
+                    new Object[]{CustomerID, String.valueOf(SN), formatNumber(TotalCredit, 2), formatNumber(TotalDebit, 2), formatNumber(CurrentBal, 2)});
+        }
         // Totals uses the same attribute names as the customer ledger, with the points currency in
         // place of a money currency.
         this.write(out, "<Totals \n"
